An action item hands its click callback straight on, so every tap runs the action. A screen that needs to refuse a tap for a moment, say while an earlier action is still working, has no supported way to say so. Let whoever builds an action item optionally supply a condition, consulted at each tap, with the action running only when the condition is true. The answer must be current at the moment of the tap, without waiting for a recomposition. Action items built without a condition, and the dialog content, must behave exactly as they do today.

The action item side of this class is a plain carrier. Its constructor stores the value, label, selected flag, callback and changed flags, and invoke passes the stored callback d to MyCreationsScreenKt.ActionItem untouched. Nothing between the constructor and that call can decline a tap. If the action is slow, or makes no sense for a moment, the callback itself has to know that, or each caller has to wrap it.

Wrapping outside looks harmless, but it misses something this class handles. Next to the callback sits e, the changed flags, and invoke sends e | 1 through updateChangedFlags into the nested call. Those flags probably describe what is already known about each argument, the callback included. If a different callback object travels with flags that say the callback is unchanged, ActionItem may keep using the one it remembered earlier. Whoever swaps the callback should therefore also decide what the flags claim, and both are held here.

I want the condition as an optional last constructor argument of type Function0<Boolean>. The five-argument constructor keeps its signature and delegates with null, and null means that d is the very same onClick object as before. An explicit overload also keeps the two kinds of action item easy to tell apart where they are built, and it needs nothing beyond the Kotlin function type the class already imports.

A plain boolean would be smaller, but it would freeze the answer when the object is built. A tap arriving after the state has changed, but before a recomposition, would then see a stale answer, which is the very moment that matters. Asking a function inside the callback avoids this. It also means that the gated callback can safely stay remembered: it always consults the condition afresh, and it still runs the same onClick when allowed.

The gated callback is built once, in the constructor, rather than inside invoke. Building it in invoke would create a new object on every run, so ActionItem would see a changed callback each time even when nothing had moved. With the wrapper stored in d, repeated runs of one instance pass one object. The call to ActionItem keeps its arguments as they are, and only the flags value computed just before it depends on the gate.

For the flags I keep a boolean g, true only when a condition was given. When it is true, invoke feeds just 1 into updateChangedFlags, which keeps the bit that is always set today and drops every claim about individual arguments, leaving ActionItem to compare them itself. That costs a few comparisons for gated items only. Clearing only the callback's bits would be tighter, but it would tie this class to the parameter order of ActionItem, which I do not want to encode here.

Take an item built with changed equal to 6. Today invoke computes 6 | 1 and sends 7 into updateChangedFlags, and a tap reaches onClick directly. Without a condition that remains 7 with the same onClick. With a condition, 1 goes in instead. If the condition returns false at the first tap, onClick does not run; if it returns true at the next, onClick runs once, with no recomposition needed in between. In both cases the callback returns Unit.INSTANCE.

The dialog constructor has to set g as well, because the field is final, and false is the honest value: that kind has no condition, and its branch never reads g. Two comments would otherwise become untrue, the one that counts two constructors and the one that speaks of the other constructor in the singular, so their wording has to follow. A refused tap is silent, and the item looks no different while it is refused, since ActionItem receives nothing that says so. That is acceptable for a brief hold; a dimmed appearance would need a change to ActionItem itself. An exception thrown by the condition simply propagates out of the tap, as one from onClick does.

Tests should pin down that the five-argument form stores the identical onClick object in d, and that a null condition does the same. With a condition that flips between false and true, calling d.invoke() should run the action only on the true answers, and the condition should be asked once per tap and never during construction. A check that g is false for dialog content and for ungated items, and true for gated ones, covers the choice of flags.

@@ -23,21 +23,44 @@
     public final Function0 d;
     public final int e;
 
+    /** True only for an action item whose click is held behind a condition. */
+    public final boolean g;
+
     /**
-     * Sets a to 1, so invoke takes the default branch and casts f to String.
+     * Sets a to 1, so invoke takes the default branch and casts f to String. Every click runs
+     * onClick.
      */
     public q(int value, int changed, String label, Function0 onClick, boolean selected) {
+        this(value, changed, label, onClick, selected, null);
+    }
+
+    /**
+     * Also sets a to 1, but asks clickAllowed at each click and runs onClick only when the answer
+     * is true. A null clickAllowed leaves onClick as it is.
+     */
+    public q(int value, int changed, String label, Function0 onClick, boolean selected,
+            Function0<Boolean> clickAllowed) {
         this.a = 1;
         this.b = value;
         this.f = label;
         this.c = selected;
-        this.d = onClick;
+        this.d = clickAllowed == null ? onClick : gate(onClick, clickAllowed);
         this.e = changed;
+        this.g = clickAllowed != null;
+    }
+
+    private static Function0 gate(Function0 onClick, Function0<Boolean> clickAllowed) {
+        return () -> {
+            if (clickAllowed.invoke()) {
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Any value of a other than 0 runs the action item branch; a is set only by the two
+        // Any value of a other than 0 runs the action item branch; a is set only by the
         // constructors.
         switch (a) {
             case 0:
@@ -53,8 +76,11 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
                     // The stored changed flags get bit 1 set before updateChangedFlags recomputes
-                    // them for the nested call; for example, e = 6 becomes 7.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(e | 1);
+                    // them for the nested call; for example, e = 6 becomes 7. They were made for
+                    // the caller's own onClick, so a gated item passes only the set bit and
+                    // leaves the nested call to compare its arguments.
+                    int changed = g ? 1 : (e | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
                     MyCreationsScreenKt.ActionItem(b, updateChangedFlags, composer, label, d, c);
                     return Unit.INSTANCE;
                 }
@@ -62,7 +88,7 @@
     }
 
     /**
-     * Sets a to 0; here b holds changed and e holds defaults, whereas the other constructor puts
+     * Sets a to 0; here b holds changed and e holds defaults, whereas the other constructors put
      * changed in e.
      */
     public q(PredictiveBackState backState, boolean isFullScreen, Function0 content, int changed, int defaults) {
@@ -72,5 +98,6 @@
         this.d = content;
         this.b = changed;
         this.e = defaults;
+        this.g = false;
     }
 }
